The string helpers in this class are incomplete. Some code in the program calls the class with short names, `concat` for two strings and `concatInt` for a string plus a number, but the class has no methods with those names. Values other than int, long and Fragment also have no helper. A char passed to the int variant is silently widened, so the number comes out instead of the character. Please add the short names with the results callers expect, and add helpers for char, boolean, double and plain Object values. Existing helpers must behave exactly as they do now.

The concatenation helpers in this class come in a fixed set. `concatStringInt`, `concatStringLong`, `concatStringIntString`, `concatStringIntStringInt` and `concatStringFragmentString` each wrap a `new StringBuilder(str)` followed by `append` calls. `concatStringPair` uses the `+` operator. `concatTwoStrings` builds with a StringBuilder again. Three `append*` helpers write into a builder the caller passes in. Every one of them is tied to one exact sequence of argument types. That works for the call sites they were written for, but it leaves two gaps.

The first gap is names. Elsewhere in the program, code builds a bundle key with `AppUtils2.concat("simplestack.HISTORY", scopeTag)`. Other code builds an exception message with `AppUtils2.concatInt("Not enough bytes to read: ", bytes)`. Neither `concat` nor `concatInt` exists in the class, so those calls resolve to nothing. What they plainly want is clear from their arguments. The first wants the prefix with the scope tag glued on. The second wants the message text followed by a count, and `bytes` is probably an int.

The second gap is value types. A caller holding a char, a boolean, a double or an arbitrary object has no helper. The char case is the worst, because it compiles against the wrong helper without complaint. `concatStringInt("x", 'y')` widens the char to int and returns "x121", not "xy". A boolean or a double does not fit any existing signature at all, so the caller has to fall back to `String.valueOf` or write a builder inline. That defeats the purpose of having a helper class.

I want to close both gaps with one coherent set of additions and change no existing method. The short names should be thin aliases over the long-named versions, so there is only one implementation of each behaviour. `concatInt` returns `concatStringInt(str, i)`. A matching `concatLong` returns `concatStringLong(str, j)`, because once one short alias exists, a reader will reasonably expect the sibling one. The aliases inherit the behaviour of what they delegate to, including the NullPointerException that `new StringBuilder(str)` throws for a null prefix. I say so in the doc comment rather than quietly changing it, since the existing long-named methods already behave that way.

For `concat` with two strings I have to pick which existing path to reuse. Two are available, and they differ on a null first argument. `concatTwoStrings(null, "x")` throws inside the StringBuilder constructor. `concatStringPair(null, "x")` uses `+` and yields "nullx". The scope-tag caller passes a literal as the first argument, so either would serve it. I still prefer the lenient `concatStringPair`, so that `concat` behaves like the language's own operator. I also add a short comment on `concatTwoStrings` pointing out that it is the strict one. That way nobody assumes the two are interchangeable.

Alongside the two-argument form I add a varargs `concat(String... parts)` that appends every part in order into a fresh builder. The two overloads do not clash. Java tries fixed-arity candidates before variable-arity ones, so `concat("a", "b")` still picks the two-argument method, while `concat("a")`, `concat()` or a call with four parts goes to the varargs one. A call with no parts returns the empty string. Null elements inside the array become the text "null", which is simply what `StringBuilder.append(String)` does. A bare `concat((String[]) null)` throws NullPointerException from the loop. I leave that as it is, since passing a null array is a caller error and the other helpers do not guard their inputs either.

The new typed helpers follow the existing naming pattern exactly: `concatStringChar`, `concatStringBoolean`, `concatStringDouble` and `concatStringObject`. Each is `new StringBuilder(str).append(x).toString()`, the same body shape as `concatStringInt`. Because they are separate overloads of distinct names, nothing about resolution of existing calls changes. A call to `concatStringInt` with a char argument still resolves to the int version, because the char is widened. The fix for that caller is to switch to `concatStringChar`, not to alter what `concatStringInt` does.

`concatStringObject` is the general form of `concatStringFragmentString` without the suffix. It appends through `String.valueOf`, so a null object gives the text "null", just as the existing Fragment comment describes. I place it right after the Fragment variant so the two read together.

The builder-based side gets the matching additions: `appendCharString` and `appendObjectString`. They behave like `appendIntString`. They append into the caller's builder, leave that text in the builder, and return the builder's full content. I put them right after `appendStrings`, so the existing Javadoc describing that family ("These append into the caller's builder…") still sits over the whole group and stays accurate. No new imports are needed, because everything uses `StringBuilder` and `String` from java.lang.

Here are the two call sites as examples. Today the `concat("simplestack.HISTORY", "main")` call has no target method. Afterwards it goes through `concatStringPair` and returns "simplestack.HISTORYmain", which is the key the caller plainly intends. Likewise `concatInt("Not enough bytes to read: ", 4)` has no target today. Afterwards it returns "Not enough bytes to read: 4" through `concatStringInt`.

For the char case, `concatStringInt("x", 'y')` returns "x121" now and will still return "x121". `concatStringChar("x", 'y')` returns "xy". And `concatStringDouble("v=", 1.5)` returns "v=1.5", whereas today that call would need an explicit `String.valueOf`.

The header comment of the class lists what the helpers cover. I extend its first clause to mention the short aliases and the extra value types, so the summary stays true. The remark that the methods share no state is unaffected, as is the remark that `attachFocusListeners` is the only method that schedules work. None of the non-string members change: `computeSizeSum`, `findAndBindView`, `mapOf`, `loadServices`, the `throw null` helpers, `apply` and `attachFocusListeners` stay as they are.

Tests should pin down several cases. `concat(a, b)` must equal `a + b`, including for a null `a`. `concat()` must return "", and `concat("a", null, "c")` must return "anullc". `concatInt` and `concatLong` must equal their long-named counterparts for ordinary inputs and must throw NullPointerException for a null prefix. `concatStringChar("x", 'y')` must be "xy". `concatStringBoolean("b", true)` must be "btrue". `concatStringObject("o", null)` must be "onull". For the builder helpers, a test should check that after `appendCharString(sb, 'z', "!")` on a builder already holding "ab", the result is "abz!" and the builder still holds "abz!".

@@ -1,8 +1,9 @@
 /*
- * Mixed static helpers: string concatenation over StringBuilder, wiring focus and click listeners
- * onto views, a one-entry map builder, a fixed service iterator, and a Function that pulls the
- * item list out of a ZingList. The methods share no state. attachFocusListeners is the only one
- * that schedules work for later.
+ * Mixed static helpers: string concatenation over StringBuilder (with the short aliases concat,
+ * concatInt and concatLong, and variants for char, boolean, double and Object values), wiring
+ * focus and click listeners onto views, a one-entry map builder, a fixed service iterator, and a
+ * Function that pulls the item list out of a ZingList. The methods share no state.
+ * attachFocusListeners is the only one that schedules work for later.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
         return new StringBuilder(str).append(i).toString();
     }
 
+    /**
+     * Short name for concatStringInt with the same result, including the NullPointerException
+     * for a null prefix.
+     */
+    public static String concatInt(String str, int i) {
+        return concatStringInt(str, i);
+    }
+
+    public static String concatStringChar(String str, char c) {
+        // A char passed to concatStringInt is widened to its code; this keeps the character.
+        return new StringBuilder(str).append(c).toString();
+    }
+
+    public static String concatStringBoolean(String str, boolean z) {
+        return new StringBuilder(str).append(z).toString();
+    }
+
     public static String concatStringIntString(String str, int i, String str2) {
         return new StringBuilder(str).append(i).append(str2).toString();
     }
@@ -49,6 +67,18 @@
 
     public static String concatStringLong(String str, long j) {
         return new StringBuilder(str).append(j).toString();
+    }
+
+    /**
+     * Short name for concatStringLong with the same result, including the NullPointerException
+     * for a null prefix.
+     */
+    public static String concatLong(String str, long j) {
+        return concatStringLong(str, j);
+    }
+
+    public static String concatStringDouble(String str, double d) {
+        return new StringBuilder(str).append(d).toString();
     }
 
     public static String concatStringFragmentString(String str, Fragment fragment, String str2) {
@@ -57,11 +87,36 @@
         return new StringBuilder(str).append(fragment).append(str2).toString();
     }
 
+    public static String concatStringObject(String str, Object obj) {
+        // Appended through String.valueOf, so a null object appends the text null.
+        return new StringBuilder(str).append(obj).toString();
+    }
+
     public static String concatStringPair(String str, String str2) {
         return str + str2;
     }
 
     /**
+     * Same result as str + str2, so a null first argument gives the text null rather than an
+     * exception.
+     */
+    public static String concat(String str, String str2) {
+        return concatStringPair(str, str2);
+    }
+
+    /**
+     * Joins any number of parts in order. No parts gives the empty string and a null part
+     * appends the text null.
+     */
+    public static String concat(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * These append into the caller's builder, which keeps the added text after the call. The
      * returned string is the builder's whole content, not just the new part.
      */
@@ -80,6 +135,18 @@
     public static String appendStrings(StringBuilder sb, String str, String str2) {
         sb.append(str);
         sb.append(str2);
+        return sb.toString();
+    }
+
+    public static String appendCharString(StringBuilder sb, char c, String str) {
+        sb.append(c);
+        sb.append(str);
+        return sb.toString();
+    }
+
+    public static String appendObjectString(StringBuilder sb, Object obj, String str) {
+        sb.append(obj);
+        sb.append(str);
         return sb.toString();
     }
 
@@ -114,6 +181,9 @@
         throw null;
     }
 
+    /**
+     * Unlike concat(String, String), a null first argument throws NullPointerException here.
+     */
     public static String concatTwoStrings(String str, String str2) {
         return new StringBuilder(str).append(str2).toString();
     }
